The vertical axis works out the same geometry several times over. The pixel rows of the two ends of the range are projected separately in four methods, and the column that ticks and the axis line start from is chosen in three places, with tests that do not agree on the fallback alignment. Tick placement also repeats one calculation in two mirrored branches. Each of these rules should be stated once, so that a later fix cannot reach ticks and miss the axis line. Everything painted and measured must stay as it is.

The axis needs three small facts whenever it gathers or draws ticks: the pixel row where normalized 0 lands, the row where normalized 1 lands, and the column that ticks grow from. None of these has a home of its own. Each method that needs one writes the expression out again, so the geometry of the axis is spread over the tick collector, the row walker, the multi-level tick painter and the axis line painter.

The projection is the most visible repetition. The expression that sets `tempPoint`, projects it onto itself, casts the result to `Point2D` and reads its Y appears eight times, twice in each of the four methods, and only the second coordinate differs. The cast and the doubled `tempPoint` argument are noise that hides what is asked for: the pixel row of a normalized value.

The column is the more interesting case, because the copies are not the same. In the tick collector, `x0` is `r.x` when `axisAlign` is `Alignment.RIGHT` and `r.x + r.width - 1` otherwise. In the multi-level painter the test is turned round: `r.x + r.width - 1` for `Alignment.LEFT` and `r.x` otherwise. `drawAxis` tests for `LEFT` too, but starts from `getMappedValueCoord()` instead of `r.x`. A reader has to compare all three to see that they mean one rule.

With `r.x` 10 and `r.width` 40, a left-aligned axis gives 49 in both tick methods and a right-aligned one gives 10 in both. They part only when the alignment is neither: the collector answers 49 and the multi-level painter 10. That difference never reaches the screen as a tick, since `addTick` places a line only for the four pairings of `LEFT` or `RIGHT` with `INSIDE` or `OUTSIDE`. It is a harmless disagreement today and a trap for whoever next changes one of the copies.

I therefore settle on the `LEFT` test for the shared rule, because two of the three places already use it. `drawAxis` is the one that matters here: it paints its line whatever the alignment is, so its fallback to the left column is observable and has to stay. The collector is the place whose fallback moves, from the last column to the first, and what it computes there goes on to tick placement, where an unsupported alignment yields nothing. I should still confirm that the collector uses `x0` for nothing besides ticks.

The shared method takes the left column and the width as two numbers and not a rectangle. The tick methods have `r.x`, while `drawAxis` has the mapped value coordinate, and I do not want to assume that the two are always equal. If I passed the bounds everywhere, the axis line could shift in a layout where they differ. With two arguments each caller keeps its own origin and only the choice of edge is shared.

For the projection I considered a method that returns both ends at once, since every caller wants both. That would need an array or a small holder, and the callers would unpack it straight away into the two locals they already have. A method that maps one normalized value to one row is simpler, and the call sites still read as two plain assignments with the comments between them still true.

The new projection method has to keep writing into `tempPoint`. The collector aliases it as `pt` right after the two projections, so whatever the second projection leaves in the point is what the code after it starts from. If the helper used a fresh point, the X left in `tempPoint` would change, and a projector that looks at both coordinates could then answer differently for the marks. So I project into the same field, in the same order, 0 first and then 1, and I say in the method's comment that the scratch point is overwritten.

`addTick` has the same kind of repetition in another form. Its two branches fetch a pooled line and fill the same four fields; the only difference is that one adds the gap, the length and the extra pixel, and the other subtracts them. That is a direction, 1 or -1. The tick points right when being left-aligned and being inside are both true or both false, so one comparison of two booleans picks the sign.

Take `axisValue` 100, `pixelsGap` 2 and `tickLength` 5. For a left-aligned axis with inside ticks, the first branch gives `x1` 102 and `x2` 108. With the direction at 1, the start is 102 and the end is 102 plus 5 plus 1, again 108. For a left-aligned axis with outside ticks, the present second branch gives 98 and 92; with the direction at -1 the start is 98 and the end is 98 minus 5 minus 1, which is 92. Right-aligned axes give the same two results with the layouts swapped.

I keep the additions in the order in which they are evaluated now: first the gap, then the length, then the one pixel. Grouping the length and the pixel as one product looks tidier, but with fractional coordinates a different grouping can round differently in the last bit. Multiplying by 1 or -1 is exact, so adding the signed terms one after another gives the same doubles as the present lines, and I need not argue about whether a tiny difference matters.

The combinations that add nothing need care, because a plain boolean for the direction would turn every unknown alignment into one of the two sides. Today an alignment that is neither `LEFT` nor `RIGHT`, or a layout that is neither `INSIDE` nor `OUTSIDE`, falls through both conditions, including when either is null. I check for those first and return before `getNextTickShape()` is called, so no pooled line is taken for a tick that is not placed. Comparing enum constants by identity keeps null safe, as it is now.

Nothing outside the class has to follow. The chart code constructs the axis from a mapper, hands it over with an alignment, and reads its width and insets; all of that goes through methods whose signatures I leave alone. The two new methods are private, so they do not widen what subclasses or other axes can lean on. The comment in the collector that describes the right-aligned test becomes false once the choice moves, so it is reworded and the rule is explained where it now lives.

A test should pin the geometry and not the helpers. It would cover the four pairings of alignment and layout with the numbers above, plus one unsupported pairing that must leave the tick pool as it was. For the axis line, a left-aligned axis with a mapped coordinate of 10 and a width of 40 should be drawn at 49 and a right-aged counterpart at 10, between the rows of normalized 0 and 1. Painting a chart with a multi-level layouter and one with a plain layouter before and after, and comparing the images, would cover the shared column in both tick paths.

@@ -85,21 +85,46 @@
 	private void addTick(AbstractGraphics g, TickLayout tickLayout, double pixelsGap,
 			double tickLength, double axisValue, double y) {
 
-		if ((axisAlign == Alignment.LEFT && tickLayout == TickLayout.INSIDE)
-				|| (axisAlign == Alignment.RIGHT && tickLayout == TickLayout.OUTSIDE)) {
-			Line2D tick = getNextTickShape();
-			tick.x1 = axisValue + pixelsGap;
-			tick.y1 = y;
-			tick.x2 = axisValue + pixelsGap + tickLength + 1;
-			tick.y2 = y;
-		} else if ((axisAlign == Alignment.LEFT && tickLayout == TickLayout.OUTSIDE)
-				|| (axisAlign == Alignment.RIGHT && tickLayout == TickLayout.INSIDE)) {
-			Line2D tick = getNextTickShape();
-			tick.x1 = axisValue - pixelsGap;
-			tick.y1 = y;
-			tick.x2 = axisValue - pixelsGap - tickLength - 1;
-			tick.y2 = y;
-		}
+		boolean leftAligned = axisAlign == Alignment.LEFT;
+		boolean inside = tickLayout == TickLayout.INSIDE;
+		if ((!leftAligned && axisAlign != Alignment.RIGHT)
+				|| (!inside && tickLayout != TickLayout.OUTSIDE)) {
+			return;
+		}
+
+		// 1 points the tick to the right, -1 to the left.
+		int direction = leftAligned == inside ? 1 : -1;
+		double start = axisValue + direction * pixelsGap;
+
+		Line2D tick = getNextTickShape();
+		tick.x1 = start;
+		tick.y1 = y;
+		tick.x2 = start + direction * tickLength + direction;
+		tick.y2 = y;
+	}
+
+	/**
+	 * Returns the pixel column that the axis line and its ticks start from: the last column of
+	 * the given width for left-aligned axes, otherwise the left column itself.
+	 * 
+	 * @param left
+	 *            leftmost pixel column of the axis
+	 * @param width
+	 *            axis width in pixels
+	 */
+	private double getAxisEdgeX(double left, double width) {
+		if (axisAlign == Alignment.LEFT) {
+			return left + width - 1;
+		}
+		return left;
+	}
+
+	/**
+	 * Returns the pixel row of a normalized axis value, where 0 and 1 are the ends of the visible
+	 * range. Overwrites the scratch point tempPoint with the projected point.
+	 */
+	private double projectNormalizedY(Projector projector, double value) {
+		return ((Point2D) projector.project(tempPoint.set(0, value), tempPoint)).getY();
 	}
 
 	/**
@@ -114,11 +139,11 @@
 			boolean forceFirstFont, boolean forceShorter, List<AbstractAxisLabel> list) {
 
 		// visible display area (Y coordinates)
-		double minY = ((Point2D) projector.project(tempPoint.set(0, 0), tempPoint)).getY();
+		double minY = projectNormalizedY(projector, 0);
 		// Normalized 0 projects to minY and 1 to maxY; a mark counts as visible only when its
 		// pixel lies between maxY and minY inclusive, so minY is the larger screen coordinate
 		// whenever anything is visible.
-		double maxY = ((Point2D) projector.project(tempPoint.set(0, 1), tempPoint)).getY();
+		double maxY = projectNormalizedY(projector, 1);
 
 		Point2D pt = tempPoint;
 		// mark pixel position of axis value
@@ -144,13 +169,8 @@
 
 		locale = getChart().getLocale();
 		tickLayout = this.tickSettings.getTickLayout();
-		// x0 is the edge ticks start from: r.x for right-aligned axes, otherwise the last pixel
-		// column r.x + r.width - 1.
-		if (axisAlign == Alignment.RIGHT) {
-			x0 = r.x;
-		} else {
-			x0 = r.x + r.width - 1;
-		}
+		// x0 is the edge ticks start from.
+		x0 = getAxisEdgeX(r.x, r.width);
 
 		highlightMiddle = this.tickSettings.getHighlightMiddleSubtick();
 		subscaleTicks = this.tickSettings.getSubscaleTickCount();
@@ -302,10 +322,10 @@
 		labelFont = getFont(AxisTextPaintTags.LABEL);
 		keyLabelFont = getFont(AxisTextPaintTags.KEY_LABEL);
 		// visible display area (Y coordinates)
-		double y0 = ((Point2D) projector.project(tempPoint.set(0, 0), tempPoint)).getY();
+		double y0 = projectNormalizedY(projector, 0);
 		// y0 is the pixel of normalized 0 and y1 of normalized 1; their difference is the usable
 		// height spread over a row's gaps.
-		double y1 = ((Point2D) projector.project(tempPoint.set(0, 1), tempPoint)).getY();
+		double y1 = projectNormalizedY(projector, 1);
 
 		mainScale = mapper.getScale();
 		forceFirstFont = true;
@@ -453,15 +473,9 @@
 		labelOffset = labelSettings.getLabelOffset();
 		tickLayout = tickSettings.getTickLayout();
 
-		// x0 is the right edge minus one for left-aligned axes and r.x otherwise.
-		if (axisAlign == Alignment.LEFT) {
-			x0 = r.x + r.width - 1;
-		} else {
-			x0 = r.x;
-		}
-
-		y0 = ((Point2D) projector.project(tempPoint.set(0, 0), tempPoint)).getY();
-		y1 = ((Point2D) projector.project(tempPoint.set(0, 1), tempPoint)).getY();
+		x0 = getAxisEdgeX(r.x, r.width);
+		y0 = projectNormalizedY(projector, 0);
+		y1 = projectNormalizedY(projector, 1);
 		AxisScale mainScale = mapper.getScale();
 		Locale locale = getChart().getLocale();
 
@@ -722,15 +736,11 @@
 		Rectangle2D r = getBounds();
 		Projector projector = getProjector();
 		// visible display area (Y coordinates)
-		double y0 = ((Point2D) projector.project(tempPoint.set(0, 0), tempPoint)).getY();
-		double y1 = ((Point2D) projector.project(tempPoint.set(0, 1), tempPoint)).getY();
-
-		double resolution = getMappedValueCoord();
-		if (axisAlign == Alignment.LEFT) {
-			tempLineShape.setLine(resolution + r.width - 1, y0, resolution + r.width - 1, y1);
-		} else {
-			tempLineShape.setLine(resolution, y0, resolution, y1);
-		}
+		double y0 = projectNormalizedY(projector, 0);
+		double y1 = projectNormalizedY(projector, 1);
+
+		double x0 = getAxisEdgeX(getMappedValueCoord(), r.width);
+		tempLineShape.setLine(x0, y0, x0, y1);
 		ShapePainter.paintOutline(g, AxisPaintTags.AXIS, tempLineShape, style);
 		getChart().container().getChartObjectsMap()
 				.mapChartObject(this, AxisPaintTags.AXIS, r);
